A gift row plays its combo effects while it is still sliding in. Binding a gift with a count above one fires the impact at once and again when the slide ends, and a hit arriving during the slide sets off its own impact and bounce, which the end of the slide then repeats. The effects should wait until the row has arrived and play there once, whichever hit asked for them. The count, background and describe text should still update immediately. Rows at rest or fading out should behave as they do today.

The row has three moments that matter here: bindGift fills it and slides it in over 300 ms, showCombo updates it when another hit comes, and playFadeOut takes it away. The impact effect and the hit-count bounce are meant to land on a row that has reached its place. That is why bindGift passes false for the bounce and the slide's onAnimationEnd calls playHitScale.

The impact does not follow that rule. updateCombo calls comboLayout.startImpact() whenever giftCount is above one, and bindGift goes through updateCombo before the slide has even started. The same condition is then checked again in onAnimationEnd, so one bound gift with a count above one asks for the impact twice: once as the row sets off from a full width to the left, and once on arrival. The first request is wasted at best, and probably draws on a row that is mostly off screen.

Hits that arrive during the slide make it worse. showCombo always passes true for the bounce, and updateCombo has no notion of whether the row is still moving, so both effects start immediately. When the slide ends, onAnimationEnd plays the bounce again regardless, and it decides about the impact from the giftCount captured when the gift was bound, not from anything that has happened since.

Take a row bound with hit count "5" and giftCount 3, followed by showCombo("6", 3, …) about 100 ms later. Under the present code startImpact runs three times, at the bind, at the hit and at the end of the slide, and the bounce is asked for twice. With the change the text goes to " x5" and then to " x6" straight away, and at the end of the slide there is one startImpact call and one bounce, on the number 6.

A second case shows the captured count going the other way. If the gift is bound with giftCount 1 and a hit with giftCount 3 comes during the slide, the impact today plays mid-slide and not on arrival, because the captured value is 1. With the change the request from the hit is remembered and the impact plays on arrival. If every giftCount is 1, no impact plays at all, which is the same in both.

So the row needs to know that it is entering, and it needs to remember whether an impact is owed. I keep the running slide itself in entryAnimation, with null meaning that no slide is in progress, and a boolean impactPending beside it. No counter is needed for the bounce, since the end of the slide always plays one; a hit during the slide only has to refrain from starting its own. The impact flag is sticky, so one hit above one is enough and several still give a single effect.

I could ask for less by simply dropping the startImpact call from the bind path. That would cure the doubled impact for a lone bind, but every hit during the slide would still play its effects early and then have them repeated. The decision belongs in updateCombo, because both bindGift and showCombo pass through it. Delaying the whole of updateCombo is not right either: the row would slide in with an outdated number, so the text, background and describe text keep changing at once.

The existing animating flag is tempting but wrong for this. Its comment says that it is true only during the fade-out, and GiftHitController reads isAnimating() when it decides what a row may do next. Setting it during the entry would change those decisions, so it stays as it is and the entry gets its own state.

Holding the animation object rather than a second boolean pays off when slides overlap. If bindGift runs again before the first slide has finished, an end callback from the old slide may still be on its way, and with a plain boolean it would be taken for the arrival of the new gift. Comparing the animation handed to onAnimationEnd with entryAnimation lets the old callback return without touching anything, and the new slide plays its own effects when it really ends.

Order inside bindGift matters. The slide has to be recorded before updateCombo is called, otherwise the bind's own impact would still fire immediately. It must not start until the icon is bound, as today. I therefore build it just before updateCombo and call startAnimation at the end of the method, so the movement itself keeps its distance, direction and 300 ms.

A row that is reused may still be bouncing for the previous gift. Since the aim is that no bounce plays during the slide, preparing the entry also cancels scaleAnimator when it exists; it should leave the number at normal size, which is worth confirming in its listener. I do nothing comparable for an impact that is already under way, because I would have to check first whether ImpactRelativeLayout offers a way to stop one. At the bind itself nothing new is started, which is the part this row controls.

There are two ways for a slide to go away without arriving. playFadeOut starts its own animation on the same view and so replaces the slide; from then on the entry must count as over, or a hit during the fade would be held back forever instead of playing at once as it does now. Leaving the window is the other: the platform probably lets go of the animation there without reporting its end, so I clear the entry in onDetachedFromWindow too. In both cases the owed impact is forgotten, since the arrival it was waiting for never happens.

For callers the signatures of bindGift, showCombo, updateCombo and playFadeOut stay as they are, and so does the timing of the end callback from the fade. The difference they can notice is the intended one: during the slide, showCombo and updateCombo change the content but start no effect. For a row at rest updateCombo takes the same path as before, with the impact for a count above one and the bounce whenever it is asked for. A direct call to setHitText is not held back, because there the caller states outright that it wants the bounce.

A test should bind with a count of 3, send one hit before the slide ends and check that startImpact has not been called while the text already shows the new hit, then end the slide and expect exactly one impact and one bounce. The variant bound with 1 and hit with 3 pins down the remembered request. Two further cases are worth having: a second bind during the first slide, where the end of the old slide must play nothing, and a fade-out during the slide, after which a hit plays its effects immediately.

@@ -2,7 +2,9 @@
  * Shows one combo gift row: the sender's avatar and nickname, the gift's name and icon, and an
  * animated hit count. bindGift fills the row for a new gift and slides it in from the left; once
  * the slide ends, it plays the impact effect and the hit-count bounce. showCombo later updates the
- * count with a bounce. playFadeOut slides the row up while fading it and reports the end through
+ * count with a bounce, or, while the row is still sliding in, updates it at once and leaves the
+ * effects to the end of the slide. playFadeOut slides the row up while fading it and reports the
+ * end through
  * OnHitEndListener. updateCombo, setHitText and playHitScale are the shared steps behind these
  * calls, and the animating and scaling flags track the fade-out and the bounce.
  */
@@ -70,6 +72,17 @@
      */
     public boolean scaling = false;
 
+    /**
+     * The slide-in that is bringing the row to its place. Null once the row has arrived, and also
+     * when the slide was dropped because the row fades out or leaves the window.
+     */
+    private Animation entryAnimation;
+    /**
+     * True when a count above one was shown during the slide-in, so that the impact effect has to
+     * play as soon as the row arrives.
+     */
+    private boolean impactPending;
+
     public TextView nicknameView;
     public TextView giftNameView;
 
@@ -121,16 +134,25 @@
 
     //礼物数量更新时 要执行的动画
     public final void updateCombo(String giftHitCount, int giftCount, boolean withHitScaleAnim, int endingClickCount) {
+        // While the row is still sliding in, only its content changes at once. The end of the slide
+        // always plays a bounce, so none is started here, and an impact is remembered so that it
+        // plays there once, however many hits asked for it.
+        boolean entering = entryAnimation != null;
+
         // A count above one triggers the impact effect and shows the describe text; a single gift
         // only updates the background and the count text.
         if (giftCount > 1) {
-            comboLayout.startImpact();
+            if (entering) {
+                impactPending = true;
+            } else {
+                comboLayout.startImpact();
+            }
         }
 
         // The background depends on endingClickCount, which bindGift passes as giftHitType.
         comboLayout.setBackgroundBySection(endingClickCount);
         comboDescribeView.setVisibility(giftCount > 1 ? View.VISIBLE : View.GONE);
-        setHitText(" x" + giftHitCount, withHitScaleAnim);
+        setHitText(" x" + giftHitCount, withHitScaleAnim && !entering);
     }
 
     /**
@@ -207,6 +229,9 @@
             giftNameView.setText(giftIcon.name);
         }
 
+        // The slide-in is set up before the count is filled in, so that updateCombo already holds
+        // the impact back. It starts at the end of this method, once the icon is bound too.
+        prepareEntry();
         // No bounce here: it is deferred until the slide-in ends.
         updateCombo(dateDesc, giftCount, false, giftHitType);
         // The icon is replaced only for a positive gift id; otherwise the previous icon stays.
@@ -255,36 +280,76 @@
                         giftIconView.getController()).setUri(iconUrl).build());
             }
         }
+        startAnimation(entryAnimation);
+    }
+
+    /**
+     * Builds the slide-in for a newly bound gift without starting it. From here until it ends or
+     * is dropped, updateCombo holds its effects back.
+     */
+    private void prepareEntry() {
+        // Forgets a slide that is still running for the previous gift, with the impact it owed.
+        dropEntry();
+        // A bounce left over from the previous gift must not go on during the slide.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+
         // Slides the row in from one full width to the left of its place, over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slide.setDuration(300);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // giftCount is captured from this call, so the impact after the slide follows the
-                // count bound here.
-                if (giftCount > 1) {
-                    comboLayout.startImpact();
-                }
-
-                playHitScale(hitCountView);
+                // A slide that was replaced or dropped has nothing left to play.
+                if (animation == entryAnimation) {
+                    finishEntry();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        startAnimation(animation);
+        entryAnimation = slide;
+    }
+
+    /**
+     * Plays the effects held back during the slide-in, now that the row is in its place.
+     */
+    private void finishEntry() {
+        boolean impact = impactPending;
+        dropEntry();
+        if (impact) {
+            comboLayout.startImpact();
+        }
+        playHitScale(hitCountView);
+    }
+
+    /**
+     * Ends the entering state and forgets the impact it owed, without playing anything.
+     */
+    private void dropEntry() {
+        entryAnimation = null;
+        impactPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a slide cut off here may never be reported, so later hits must not wait for it.
+        dropEntry();
     }
 
      /**
-     * update combo count with scale animation
+     * update combo count with scale animation; during the slide-in only the content changes, and
+     * the effects follow when the row arrives
      */
     public void showCombo(String hitSequence, int hits, int endingClickCount) {
         updateCombo(hitSequence, hits, true, endingClickCount);
@@ -296,6 +361,9 @@
      * @param listener 动画结束回调
      */
     public void playFadeOut(final OnHitEndListener listener) {
+        // The fade replaces a slide-in that is still running, so nothing may wait for its end.
+        dropEntry();
+
         AnimationSet set = new AnimationSet(true);
 
         // Despite its name, this moves the row up by its own height; the alpha fade runs with it
